A connect timeout in WfdManager is not tied to the request that started it. If connectToDevice is called again while an earlier request is pending, or soon after disconnectDevice, the old timer fails the new request too early. A late failure of the old request, or a retry made from inside onConnectFailed or onConnected, can also leave the new request with no timeout at all. Each request should keep its own full timeout, untouched by earlier ones, and report failure at most once. A request made without a callback should fail quietly. onConnected and isConnecting should behave as before.

The trouble starts with how the connect timeout is represented. scheduleConnectTimeout sends an empty delayed message, so nothing in it says which connectToDevice call it belongs to. When it fires, the handler looks at the connectCallback field and calls onConnectFailed on whatever is there at that moment. That is only right if there is never more than one request within a single CONNECT_TIMEOUT_MS window, and nothing in connectToDevice enforces that: it overwrites the field and carries on.

Take a first call with callback A and a second with callback B ten seconds later. Under the present lines A's message is still queued, and the field now holds B. When CONNECT_TIMEOUT_MS has passed since the first call, B hears onConnectFailed, although its own request has had ten seconds less than it should. B's own message then comes due ten seconds after that and reports failure to B a second time, unless something has cleared it in between.

disconnectDevice has the same gap. It sets connectCallback to null, and its comment reasons that a pending timeout then finds nothing to report to. That holds only until the next connect. If the user disconnects and picks another device within the window, the field is filled again and the leftover message lands on the new callback. Disconnecting and trying again is an ordinary thing to do on a flaky link, so I regard this as the most likely way to meet the problem.

The reverse fault sits in the connect listener. onFailure calls the callback and then removeConnectTimeout, which takes no argument and so cannot distinguish one request from another. If the framework rejects A's request after B's has begun, B's timer goes with it, and B may then wait forever. The order matters as well: if the callback responds to onConnectFailed by calling connectToDevice straight away, that retry schedules its timer inside the callback, and the next line removes it.

The receiver repeats that ordering on the success path. It calls onConnected first and clears the timeout afterwards, so a connection requested from inside onConnected loses its timer. There a reorder is enough: clear first, then notify. The removal still means that no timeout failure follows a connection that succeeded.

My approach is to give each connectToDevice call an object of its own and let the timeout message carry it. The handler's comment says search-timeout messages already carry the device map, so putting the owner in the message's obj is a pattern this class knows. Handler.removeMessages with an object argument matches by identity, which gives a precise way to withdraw one request's timer and leave any other alone.

I considered using the callback itself as that identity, since it is already to hand. It fails when a caller passes the same callback instance for two requests, which the signature allows; the two timers would then be indistinguishable again. P2pDiscoverManager passes a new WfdConnectCallback at its call, but I do not want the timeout to depend on that habit. A plain attempt counter would be another option, but a number in the message cannot be matched by removeMessages, so every removal would need extra checking.

The object, ConnectAttempt, holds the callback and a failureReported flag. The flag covers one more overlap: the timeout can fire and the framework can still call onFailure for the same request afterwards, and today both reach the callback. With reportFailure, whichever comes first is passed on and the other is dropped. I set the flag before invoking the callback, so the state is already settled if the callback starts another request, and that request gets an object of its own anyway.

The connectAttempt field replaces connectCallback, because keeping both would mean two fields that must always change together. The receiver reads the callback out of it into a local of the old name, so a connected broadcast still goes to the newest request and the disconnected branch logs the callback as it does now. I keep scheduleConnectTimeout without parameters and let it read the field, since it is package-private and I would rather not alter its signature for this.

In connectToDevice I clear any outstanding connect timeout before recording the new attempt. Replaying the earlier example, A's message is gone as soon as B's call starts, and B's message comes due a full CONNECT_TIMEOUT_MS after it is scheduled. If the framework then rejects A late, onFailure withdraws only messages carrying A's attempt, tells A, and leaves B's timer running. A gets no timeout report once it has been superseded, which matches today, where its timer would have gone to B.

disconnectDevice now has to remove the timeout explicitly, and this is more than tidiness. Because the message carries its own callback, nulling the field no longer silences it, so without the removal a disconnected request would hear a timeout failure that it does not hear today. A framework failure arriving after a disconnect is still reported, as the existing comment in onFailure promises, because the listener holds the attempt directly. The one exception is an attempt that has already reported its timeout, which stays silent the second time.

A null callback deserves a word. The present timeout branch and the receiver both check for null, but onFailure calls callback.onConnectFailed unconditionally, so a caller who passes null survives a timeout and crashes on a rejection. With the check inside reportFailure, both failure paths treat it alike and nothing is reported. The handler also skips a message without an attempt, which covers a timeout scheduled while the field is null.

I leave the connecting flag alone. Its comment states that timeouts and connect failures do not change it, and P2pDiscoverManager returns isConnecting to its own callers, so altering its meaning would be a separate decision. I also do not withdraw the framework request when a timeout fires, so a link that comes up late can still produce onConnected after onConnectFailed, exactly as now. If connect itself throws, the earlier timer has already been cleared, which seems right because the caller has asked to replace that request.

A test should drive the main looper's clock and pin down the overlaps. Two calls a few seconds apart should give the second callback nothing at the first deadline and exactly one failure at its own. Disconnecting and reconnecting inside the window should behave the same way for the new callback. A late rejection of the first request should leave the second one's timer in place, and a retry from inside onConnectFailed should still time out. Finally, a timeout followed by a rejection of the same request should yield a single report, and a null callback should survive both.

@@ -65,13 +65,49 @@
     private final Map<String, Map<String, String>> discoveredDevices;
     private Disposable discoverTimer;
     private WfdDiscoverCallback discoverCallback;
-    private WfdConnectCallback connectCallback;
+    /**
+     * The newest connectToDevice call, or null before the first one and after disconnectDevice.
+     * Connection broadcasts are reported to its callback.
+     */
+    private ConnectAttempt connectAttempt;
     /**
      * Set to true by connectToDevice and to false only by disconnectDevice; timeouts and connect
      * failures leave it unchanged.
      */
     private boolean connecting = false;
     private boolean receiverRegistered = false; // 跟踪广播接收器注册状态
+
+    /**
+     * One connectToDevice call. The instance rides as obj on its own timeout message, so two calls
+     * are told apart even when they pass the same callback.
+     */
+    private static final class ConnectAttempt {
+        /**
+         * May be null, in which case nothing is reported.
+         */
+        private final WfdConnectCallback callback;
+        /**
+         * The timeout and the framework's failure result can both arrive for one call; only the
+         * first of them is passed on.
+         */
+        private boolean failureReported = false;
+
+        ConnectAttempt(WfdConnectCallback callback) {
+            this.callback = callback;
+        }
+
+        void reportFailure() {
+            if (failureReported) {
+                return;
+            }
+            // Set first, because the callback may start another connection before it returns.
+            failureReported = true;
+            if (callback != null) {
+                callback.onConnectFailed();
+            }
+        }
+    }
+
     /**
      * After a framework disconnect, later calls pass a null channel until createChannel runs
      * again.
@@ -104,15 +140,18 @@
                     Logger.error(TAG, "WifiP2pInfo is null!");
                     return;
                 }
+                WfdConnectCallback connectCallback =
+                        connectAttempt == null ? null : connectAttempt.callback;
                 if (networkInfo.isConnected()) {
                     String goAddress = wifiP2pInfo.groupOwnerAddress.getHostAddress();
                     Logger.debug(TAG, "Wi-Fi Direct connected GO ip: " + goAddress);
+                    // Removing the pending timeout here means no timeout failure will follow a
+                    // connection that succeeded. It goes before the callback, so a connection
+                    // requested from inside onConnected keeps its own timeout.
+                    removeConnectTimeout();
                     if (connectCallback != null) {
                         connectCallback.onConnected(goAddress);
                     }
-                    // Removing the pending timeout here means onConnectFailed will not follow a
-                    // connection that succeeded.
-                    removeConnectTimeout();
                 } else {
                     Logger.debug(TAG, "Wi-Fi Direct disconnected, callback:" + connectCallback);
                 }
@@ -121,8 +160,8 @@
     };
     /**
      * Search-timeout messages carry the device map, so the device is removed by its "mac" entry
-     * and reported lost. Connect-timeout messages report failure to whichever connectCallback is
-     * current when they fire.
+     * and reported lost. Connect-timeout messages carry the ConnectAttempt that scheduled them, and
+     * only that attempt is told of the failure.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -139,8 +178,10 @@
                 }
             } else if (msg.what == MSG_CONNECT_TIMEOUT) {
                 Logger.debug(TAG, "handleMessage CONNECT_TIMEOUT_MSG:");
-                if (connectCallback != null) {
-                    connectCallback.onConnectFailed();
+                ConnectAttempt attempt = (ConnectAttempt) msg.obj;
+                // Null if the timeout was scheduled while no attempt was current.
+                if (attempt != null) {
+                    attempt.reportFailure();
                 }
             }
         }
@@ -241,8 +282,14 @@
         }
     }
 
+    /**
+     * A new call supersedes the previous one: the earlier timeout is dropped and this call gets a
+     * full CONNECT_TIMEOUT_MS of its own. The callback may be null.
+     */
     public void connectToDevice(String deviceAddr, WfdConnectCallback callback) {
-        this.connectCallback = callback;
+        removeConnectTimeout();
+        final ConnectAttempt attempt = new ConnectAttempt(callback);
+        this.connectAttempt = attempt;
         WifiP2pConfig config = new WifiP2pConfig();
         config.deviceAddress = deviceAddr;
         config.wps.setup = WpsInfo.PBC;
@@ -260,10 +307,13 @@
             @Override
             public void onFailure(int reason) {
                 Logger.debug(TAG, "connect onFailure:" + reason);
-                // Calls the callback passed as an argument, not the field, so the report still
-                // goes out if disconnectDevice has since cleared connectCallback.
-                callback.onConnectFailed();
-                removeConnectTimeout();
+                // Removes only this attempt's timeout, because a newer attempt may be running by
+                // now. It goes before the report, so a retry made from inside onConnectFailed
+                // keeps the timeout it schedules.
+                timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT, attempt);
+                // Uses the local attempt, not the field, so the report still goes out if
+                // disconnectDevice has since cleared connectAttempt.
+                attempt.reportFailure();
             }
         });
         connecting = true;
@@ -285,9 +335,10 @@
 
     public void disconnectDevice() {
         Logger.debug(TAG, "disconnect:" + channel);
-        // Clearing the callback first means a connect timeout still pending, or a late broadcast,
-        // finds nothing to report to.
-        this.connectCallback = null;
+        // Clearing the attempt first means a late broadcast finds nothing to report to. A pending
+        // timeout carries its own attempt, so it has to be removed as well.
+        this.connectAttempt = null;
+        removeConnectTimeout();
 
         // Both cancelConnect and removeGroup are asynchronous, and their results are only logged.
         wifiP2pManager.cancelConnect(channel, new WifiP2pManager.ActionListener() {
@@ -380,9 +431,14 @@
         scheduleSearchTimeout(device);
     }
 
+    /**
+     * Starts the timeout for the current attempt, which travels with the message.
+     */
     void scheduleConnectTimeout() {
         Logger.debug(TAG, "scheduleConnectTimeout:");
-        timeoutHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+        Message message = timeoutHandler.obtainMessage(MSG_CONNECT_TIMEOUT);
+        message.obj = connectAttempt;
+        timeoutHandler.sendMessageDelayed(message, CONNECT_TIMEOUT_MS);
     }
 
     void scheduleSearchTimeout(Map<String, String> device) {
